When the system recreates a detail page, for example after a rotation or after the process has been killed, the page returns to the day, week or month tab that was open but loses the date. Someone who has moved to an earlier day or week finds the page back on the date it was first opened with, or on today. The page should come back on the same tab and the same date, with a matching title, and the other tabs should keep the dates they had. Pages opened normally must behave as before.

The page has to survive recreation, so I start with what it saves. onSaveInstanceState writes two integers, key_tab and key_second_tab, and nothing else. The tab position therefore survives, but no date does. The per-tab dates sit in tabDates, which is a plain in-memory map, and a recreated fragment starts with that map empty.

On the way back, onViewCreated reads the two integers, calls inflateContent, and then overwrites currentTab with the restored value. Before that it assigns the old currentTab to previousTab. At this point the old currentTab is the position from the arguments, because the comment above the method says that inflateContent has already parsed them. The restored tab is therefore treated as if the user had just clicked from the argument's tab to the saved one.

That matters because createBundleForSwitchTab chooses a date from the pair of previousTab and currentTab. With an empty tabDates, weekDate and monthDate both become LocalDate.now(), and dayDate becomes selectDate. After recreation selectDate is whatever the arguments carry, or today if they carry nothing. Nothing in this path knows which date the user was looking at.

Take a page opened on the day tab with a local_date of 2024-05-10, where the user then moves to 2024-05-03. The saved state holds key_tab 0 and no date. After recreation previousTab and currentTab are both 0, tabDates[0] is null, and dayDate falls back to 2024-05-10. The page silently jumps forward by a week. With the new lines the state also holds 2024-05-03 for position 0, so dayDate is 2024-05-03.

The first half of the solution is to save the dates next to the tab. I copy tabDates into a HashMap and store it with putSerializable. The class already puts a LocalDate into a bundle that way under local_date, so no new format or import is needed. Because the map is keyed by tab position, I do not need to assume how many tabs a subclass has.

For the visible tab I prefer the current child's own currentDate over the stored entry. The map is filled only when a child reports through onDateChanged, and a child that has just been shown may not have reported yet. If the child has no date, or if there is no current child at all, the entry from tabDates is kept as it is.

I save selectDate as well. It is the fallback for a day tab that has no stored date, and it can differ from the arguments, probably most often after a return from the calendar, because createBundleForSwitchTab assigns the calendar date to it. Without it, a page that has shown only the week tab would later open its day tab from the original argument.

The second half is previousTab, and saving the dates alone would not be enough. Suppose the page opens at position 0, the day slot holds 2024-05-10, and the user has moved the week tab to 2024-04-17. Today the restore sets previousTab to 0 and currentTab to 1, which is the transition from day to week, and that transition takes the day's date. Even with both dates restored, the week tab would open on the week of 2024-05-10. If previousTab is set to 1 as well, the week tab keeps its own date and opens on 2024-04-17.

I make that assignment conditional on a date having been restored for the tab. A state written before this change has key_tab but no dates. For such a state, treating the tab as unchanged would make a week or month tab open on today, whereas the present path at least derives the date from the argument. So previousTab falls back to the argument position when tabDates has nothing for the restored tab, and an old state behaves as it does now.

One alternative is to write the saved date into the arguments under local_date and let the normal parsing pick it up. I reject it because it carries a single date, so the other tabs would still lose theirs, and because it would alter what the page was asked to open. Another is to let each child restore its own date. However, the parent assigns currentDate to a child it finds by tag whenever it switches, so the parent would overwrite whatever the child had restored.

onPrepare needs the same treatment. It hands its savedInstanceState to initParamsFromBundle, which reads the position key, while the saved tab is under key_tab. If the base class passes a real saved state there, the page would drop back to tab 0 and undo the restore, so I apply the saved state after the parsing in onPrepare too. Whether the base class ever does this still has to be checked. A bundle without key_tab, such as a fresh set of parameters, passes through restoreTabState untouched.

The key_tab check has one side effect in onViewCreated. Today a non-null state without that key yields -1 as the restored tab, and -1 then goes to getFragmentClass. With the new lines such a state is ignored and the argument position stands. A null state, which is the normal first opening, changes nothing, because both paths then leave currentTab and previousTab as inflateContent set them.

The keys are now written and read in different methods, so I hold them as private constants in the companion object. The strings key_tab and key_second_tab keep their values, so states already saved remain readable. No public member changes its signature. BelvaViaFragment passes its bundle on to super.onViewCreated, so it gains the restored dates without any change of its own.

A test should recreate the page after moving the day tab to 2024-05-03 and expect that date both in the child's arguments and in the title. A second test should use the week case above, with a day slot that differs, because it fails if only the dates are saved. A third should restore a state that holds only the two integers and expect today's derivation from the argument. Finally, switching to another tab after a restore should use the restored dates and not the current day.

@@ -5,7 +5,8 @@
  * the tabs before showing the first child. A tab click or onPrepare goes through
  * switchTabFragment, which hides the current child, works out the date the new tab should open on
  * and shows or creates that child. Each child reports its date back through onDateChanged, which
- * stores it per tab and redraws the title.
+ * stores it per tab and redraws the title. The open tab and the per-tab dates are part of the saved
+ * state, so a recreated page opens on the tab and date it was left on.
  */
 package calendar2
 
@@ -156,7 +157,7 @@
     private var secondTab = 0
 
     /**
-     * Holds the key_second_tab value restored in onViewCreated; stays -1 when nothing was saved.
+     * Holds the key_second_tab value read by restoreTabState; stays -1 when nothing was saved.
      */
     private var savedSecondTab = -1
 
@@ -221,12 +222,14 @@
     }
 
     /**
-     * Parses savedInstanceState the same way as arguments and then shows the child for the
-     * resulting currentTab.
+     * Parses savedInstanceState the same way as arguments, applies the saved tab and dates if it
+     * holds any, and then shows the child for the resulting currentTab.
      */
     override fun onPrepare(savedInstanceState: Bundle?) {
         super.onPrepare(savedInstanceState)
         initParamsFromBundle(savedInstanceState)
+        // A saved state has no "position" entry, so the parsing above leaves it on tab 0.
+        restoreTabState(savedInstanceState)
         updateFilteredTab()
         switchTabFragment(getFragmentClass(currentTab), getFragmentTag(currentTab))
     }
@@ -292,10 +295,12 @@
             var weekDate = tabDates[1] ?: LocalDate.now()
             var monthDate = tabDates[2] ?: LocalDate.now()
             // The day tab falls back to selectDate, which initParamsFromBundle sets to today when
-            // no date was passed.
+            // no date was passed and restoreTabState replaces with the saved one.
             var dayDate = tabDates[0] ?: selectDate!!
 
             // 根据切换前后的tab推算新tab要展示的日期
+            // A tab restored with its date has previousTab equal to currentTab, so it keeps that
+            // date instead of deriving one from another tab.
             date = when (currentTab) {
                 0 -> {
                     when (previousTab) {
@@ -435,12 +440,63 @@
     }
 
     /**
-     * key_tab is read back in onViewCreated and overrides the argument position.
+     * Everything written here is read back in restoreTabState, where key_tab overrides the
+     * argument position.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("key_tab", currentTab)
-        outState.putInt("key_second_tab", secondTab)
+        outState.putInt(KEY_TAB, currentTab)
+        outState.putInt(KEY_SECOND_TAB, secondTab)
+        saveTabDates(outState)
+    }
+
+    /**
+     * The visible tab is saved with its child's own date, because that child may not have reported
+     * it through onDateChanged yet.
+     */
+    private fun saveTabDates(outState: Bundle) {
+        val dates = HashMap<Int, LocalDate?>(tabDates)
+        currentFragment?.currentDate?.let { dates[currentTab] = it }
+        outState.putSerializable(KEY_TAB_DATES, dates)
+        outState.putSerializable(KEY_SELECT_DATE, selectDate)
+    }
+
+    /**
+     * Must run after initParamsFromBundle, which would otherwise overwrite the restored tab and
+     * selectDate. A bundle without key_tab was not written by onSaveInstanceState and changes
+     * nothing.
+     */
+    private fun restoreTabState(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_TAB)) {
+            return
+        }
+        val restoredTab = state.getInt(KEY_TAB)
+        savedSecondTab = state.getInt(KEY_SECOND_TAB, -1)
+        restoreTabDates(state)
+
+        // With a date of its own the tab must not look like a switch from the argument position,
+        // or createBundleForSwitchTab would derive its date from that other tab. Without one, the
+        // argument position is still the best source.
+        previousTab = if (tabDates[restoredTab] != null) restoredTab else currentTab
+        currentTab = restoredTab
+    }
+
+    /**
+     * Leaves tabDates and selectDate alone when the state holds no value for them.
+     */
+    private fun restoreTabDates(state: Bundle) {
+        val restoredSelectDate = state.getSerializable(KEY_SELECT_DATE) as? LocalDate
+        if (restoredSelectDate != null) {
+            selectDate = restoredSelectDate
+        }
+
+        val dates = state.getSerializable(KEY_TAB_DATES) as? Map<*, *> ?: return
+        tabDates.clear()
+        for ((position, date) in dates) {
+            if (position is Int && date is LocalDate) {
+                tabDates[position] = date
+            }
+        }
     }
 
     /**
@@ -496,20 +552,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabMap()
-        var restoredTab: Int? = null
-        var restoredSecondTab: Int? = null
-        savedInstanceState?.let {
-            restoredTab = it.getInt("key_tab", -1)
-            restoredSecondTab = it.getInt("key_second_tab", -1)
-        }
         inflateContent()
-        // 恢复保存的secondTab
-
-        restoredSecondTab?.let { savedSecondTab = it }
-        restoredTab?.let {
-            previousTab = currentTab
-            currentTab = it
-        }
+        // 恢复保存的tab和日期
+        restoreTabState(savedInstanceState)
         initPage()
 
     }
@@ -622,5 +667,25 @@
         return javaClass.name
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the open tab's position.
+         */
+        private const val KEY_TAB = "key_tab"
+
+        /**
+         * Saved state key of secondTab.
+         */
+        private const val KEY_SECOND_TAB = "key_second_tab"
+
+        /**
+         * Saved state key of the map from tab position to the date of that tab.
+         */
+        private const val KEY_TAB_DATES = "key_tab_dates"
+
+        /**
+         * Saved state key of selectDate, the day tab's fallback date.
+         */
+        private const val KEY_SELECT_DATE = "key_select_date"
+    }
 }
